Uploading stored mini app behavior events sends every row in a single request, however many have piled up. After a long time offline that request can grow very large, and if it fails nothing gets through and the next attempt is larger still. Upload the events in portions of limited size, so that each accepted portion is cleared from the database and progress survives a later failure. Stop at the first portion that fails. The result should remain one list of the events actually sent, failed portion included. The app should be able to choose the portion size, with a sensible default.

The upload reads every stored row with `dao.queryBuilder().list()` and passes the whole list to one `uploadMiniAppBehaviorCount` call. Only if that call reports success does `dao.deleteInTx(behaviorLogs)` clear the rows. The comment above the query says it openly: all rows go in one request, with no limit on their number. So the size of the request depends only on how long it has been since an upload last went through.

The weakness is how this behaves after a failure. A failed request keeps every row, which is right, but the next attempt then carries all of those plus whatever has been recorded since. If the request failed because it was too big or took too long on a weak connection, the next one is worse placed than the last. Nothing in this code lets such a backlog shrink in steps; it goes completely or not at all.

Take 450 stored rows. Today that is one request with 450 entries. If it succeeds, all 450 are deleted; if it fails, none are, and the 450 rows are back next time with company. With a portion size of 200 the same store gives requests of 200, 200 and 50. If the third fails, 400 rows are already gone from the database and only 50 wait. If the second fails, 200 are gone, 250 wait, and the third request is never made.

I stop at the first failure and do not try the remaining portions. A failure here is most likely the connection or the server, and both would probably hit the next portion too, so carrying on would mostly spend time and traffic. The cost is that one portion the server refuses for its content would hold back those behind it. That is no worse than today, where one such row blocks everything, so I accept it.

The result needs care. The function returns the list that was sent whether or not the request succeeded, and it emits that list once. `MiniAppManager` hands the observable of `uploadMiniAppBehavior()` straight on, and a test reads its first item with `blockingFirst()`, so emitting one list per portion would quietly change what such a caller receives. I therefore gather the attempted rows in `sentLogs` and return that after the loop. Each portion is added before its request, so a failed one is included, in keeping with what the result means now.

For a store that fits in one portion nothing observable changes. With 30 rows there is one request with 30 entries, the rows are deleted on success, kept on failure, and all 30 are returned either way. The difference appears only past the limit, and only after a failure: with 450 rows and a failing second request, the caller gets 400 rows where it now gets 450, because the last 50 were never sent. That fits the present meaning of the result, but it is a visible change and the method comment should say so.

For choosing the size, the obvious option is a parameter on the upload method. But the upload is started through `MiniAppManager`, which calls the version without arguments, so a parameter would reach nobody until that class grew one as well. The manager is a singleton, so a setting on it takes effect for every upload whoever starts it. I add `setUploadBatchSize` and leave the signature of `uploadMiniAppBehavior()` alone.

A shared setting can change while an upload is under way. The new size is probably set during start-up on one thread while uploads run on another, so the field is volatile. I also copy it into a local `batchSize` just before the observable is built, so one run uses one size from start to finish. The consequence is that the size is fixed when the method is called, not when the observable is subscribed, which is worth stating next to the setting.

A size below 1 makes no sense, and in a loop that advances by the size, zero would never finish. The setter rejects it with an `IllegalArgumentException`. It returns nothing, so there is no observable to carry the error, and a wrong constant is a programming mistake that should surface where it is made. At the other end, a very large size such as `Integer.MAX_VALUE` is legitimate and gives back the single request. Computing the end as start plus size could overflow for large values once start is above zero, so I take the smaller of the size and the number of rows left and add that instead.

The default of 200 is a judgement, not a measurement. A row holds a few short strings and a timestamp, so 200 of them should make a modest request while an ordinary backlog still goes in one or two. Whether the server has a preferred limit still has to be checked, and the setter makes it easy to follow one. The shape of a request is untouched: it is the same call with the token and a list, only a shorter list.

I keep the single query at the start and do not fetch each portion with its own limited query. Repeated queries would also pick up rows saved during the upload, so the run would have no fixed end, and they would depend on each deletion having taken effect before the next read. Reading once fixes the work up front, and deleting exactly the rows of a portion still leaves later rows alone. The memory used for reading stays as it is; what I am limiting is the request. Each portion is copied into its own `ArrayList`, because `subList` gives only a view of the full list and I would rather hand the network and database code an ordinary list.

If the upload call throws instead of returning a failed result, the exception ends the stream as it would now, since nothing here catches it. What differs is that portions accepted earlier are already deleted and stay deleted, which is what we want. It also helps if the app dies between an accepted request and its deletion: at most one portion is sent twice, where today it could be the whole store.

Tests should pin the boundaries: exactly 200 rows make one request, 201 make two, with the single row in the second. With three portions and a failing second one, they should check that only the first is deleted, that no third request goes out, and that the emitted list holds the first two portions in their original order. A further case should set a small size and see it used, and another should confirm that 0 and a negative size are refused and leave the previous setting in force. An empty store should still give an empty list without any request.

@@ -1,6 +1,7 @@
 /*
- * Records mini app behavior events in the local database and later uploads all stored events in
- * one request, deleting them only after the upload succeeds. addBehavior checks its arguments and
+ * Records mini app behavior events in the local database and later uploads the stored events in
+ * batches, one request per batch, deleting each batch only after its own request succeeds. The
+ * first failed batch ends the run; the rest waits. addBehavior checks its arguments and
  * the login, takes the user name from the access token and the client_id from the mini app's
  * cached login token, then saves a MiniAppBehaviorLog. Checks made before the returned Observable
  * run at call time; the database write and the upload run only when it is subscribed.
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class MiniAppBehaviorLogManager {
+    /**
+     * Rows sent per request unless setUploadBatchSize chooses another number.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_SIZE = 200;
+
     private static MiniAppBehaviorLogManager instance;
+
+    // Volatile because it may be set on one thread and read by an upload started on another.
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
     private MiniAppBehaviorLogManager() {
     }
@@ -43,6 +52,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest number of rows one upload request may carry. It applies to every later call
+     * of uploadMiniAppBehavior; an Observable that was already returned keeps the size it had.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1; the previous size then stays
+     */
+    public void setUploadBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        uploadBatchSize = batchSize;
     }
 
     public Observable addOpenBehavior(final String miniAppId) {
@@ -97,6 +119,10 @@
 
     /**
      * 上报miniApp的行为日志数据
+     *
+     * The rows go out in batches, and the first failed batch ends the run. Subscribers get one
+     * list with all rows that were sent, including those of a failed batch; rows of batches that
+     * were never tried are not in it.
      */
     public Observable<List<MiniAppBehaviorLog>> uploadMiniAppBehavior() {
         // Without a login nothing is read or sent, and subscribers get an empty list.
@@ -105,25 +131,50 @@
             List<MiniAppBehaviorLog> emptyList = new ArrayList<>();
             return Observable.just(emptyList);
         }
+        // Read once, so that one run keeps the same size even if the setting changes meanwhile.
+        final int batchSize = uploadBatchSize;
         return Observable.just(loginInfo.getAccessToken())
                 .map(new Function<String, List<MiniAppBehaviorLog>>() {
                     @Override
                     public List<MiniAppBehaviorLog> apply(String token) throws Exception {
                         MiniAppBehaviorLogDao dao = DbManager.getInstance().getDaoSession().getMiniAppBehaviorLogDao();
-                        // All stored rows go in one request, with no limit on their number.
+                        // All stored rows are read at once; only the requests are limited in size.
+                        // Rows saved after this query wait for the next upload.
                         List<MiniAppBehaviorLog> behaviorLogs = dao.queryBuilder().list();
                         if (behaviorLogs==null||behaviorLogs.size() < 1) {
                             return new ArrayList<>();
                         }
-                        // On failure the rows stay for the next upload; either way, the list that
-                        // was sent is returned.
-                        if (NetworkUtil.getInstance().uploadMiniAppBehaviorCount(token, behaviorLogs).isSuccess()) {
-                            // Deletes exactly the rows that were sent, in one transaction, so rows
-                            // saved after the query are kept.
-                            dao.deleteInTx(behaviorLogs);
+                        List<MiniAppBehaviorLog> sentLogs = new ArrayList<>();
+                        for (List<MiniAppBehaviorLog> batch : splitIntoBatches(behaviorLogs, batchSize)) {
+                            // Added before the request, so a failed batch is returned as well.
+                            sentLogs.addAll(batch);
+                            if (!NetworkUtil.getInstance().uploadMiniAppBehaviorCount(token, batch).isSuccess()) {
+                                // This batch and the ones behind it stay for the next upload.
+                                break;
+                            }
+                            // Deletes exactly the rows of this batch, in one transaction, so a
+                            // later failure cannot bring them back.
+                            dao.deleteInTx(batch);
                         }
-                        return behaviorLogs;
+                        return sentLogs;
                     }
                 });
     }
+
+    /**
+     * Cuts the logs into batches of at most batchSize rows, in their given order. The last batch
+     * takes what is left over: 450 rows with a size of 200 give 200, 200 and 50.
+     */
+    private static List<List<MiniAppBehaviorLog>> splitIntoBatches(List<MiniAppBehaviorLog> logs, int batchSize) {
+        List<List<MiniAppBehaviorLog>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < logs.size()) {
+            // Limited by the rows left, because start + batchSize could overflow for a huge size.
+            int end = start + Math.min(batchSize, logs.size() - start);
+            // Copied, because subList is only a view of the full list.
+            batches.add(new ArrayList<MiniAppBehaviorLog>(logs.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
